The welcome screen always holds for its full delay before moving on, and tapping the image does nothing. People who have seen it many times want to tap through straight to the guide or the main screen. Once a tap can trigger navigation as well as the timer, the two must never both act: the guide must not be added twice and MainActivity must not be started twice. The existing behaviour must stay as it is: the delay, the pause handling, and the choice between guide and main screen.

Today the welcome image is built in createWelcomeView. That method creates an ImageView, sets the welcome drawable with CENTER_CROP, and posts a new WelcomeRunnable on it with delayMillis, which is 500. The runnable later asks isGuideShown and calls either enterMain or showGuide. If it runs while the fragment is paused, it sets navigationMissed instead, and i() posts a fresh runnable when the fragment resumes. That is the only route off the screen. The image has no click listener, so a tap has no effect and the user always waits for the timer.

Adding a tap handler is simple. The hard part is that it creates a second way to navigate, and nothing in the present code stops a route from firing twice. showGuide commits a transaction that replaces the content with a GuideFragment tagged guide. enterMain starts MainActivity and finishes the host. Suppose the tap and the end of the delay land on the same frame, or the user taps twice before the fragment transaction runs. showGuide would then stack two guide fragments, or enterMain would start MainActivity twice. So most of the work is keeping the welcome screen from being left more than once, and tracking the runnable that is still pending.

I want a single notion of "the welcome screen has been left". I put it in a private navigated flag, checked and set at the very start of both showGuide and enterMain through a small beginNavigation helper. beginNavigation returns false when the flag is already set, and both methods then return without doing anything. The guard lives in the two navigation methods and not only in the tap handler because WelcomeRunnable calls them directly. Guarding them guards every path, including a reposted runnable after a resume.

The pending runnable also needs to be cancelled, not just ignored. The present code posts anonymous instances and keeps no reference, so there is nothing to pass to removeCallbacks. I keep the image in a welcomeView field and the waiting runnable in pendingNavigation. A scheduleNavigation(delay) helper then replaces any waiting runnable with a fresh one. A cancelPendingNavigation helper removes it from the image and clears the reference. beginNavigation calls cancelPendingNavigation, so when a tap wins, the timer's runnable is dropped from the queue instead of sitting there until it fires.

For the tap itself, I considered calling isGuideShown and the two navigation methods straight from the click listener. But WelcomeRunnable already holds that decision, along with the paused check that records a missed step. Duplicating that logic would risk the two paths drifting apart. So skipWelcome cancels the pending runnable and then runs a new WelcomeRunnable synchronously. The tap goes through exactly the same decision as the timer. If, against expectation, a click arrives while paused is true, the runnable records navigationMissed as it does now, and i() picks it up on resume.

The repost in i() also changes. It currently calls g().post with an untracked runnable. A tap after that repost could not cancel it, and only the navigated guard would stop a double navigation. Routing it through scheduleNavigation(0) posts it on the same image the original delay used, and keeps pendingNavigation pointing at what is actually queued. postDelayed with 0 enqueues at the current time, just as post does, so the missed step still does not wait another 500 ms. The comment there needs rewording, because it no longer describes a bare post call.

createWelcomeView gets one more detail. If the view is created a second time, the old image may still hold a waiting runnable. So I call cancelPendingNavigation before reassigning welcomeView, then schedule on the new image. This keeps the existing promise that the delay is posted once per created view, but there is never more than one live runnable. scheduleNavigation also refuses to post once navigated is set, or when there is no image. That way a late view creation after leaving the screen cannot start a stray runnable.

As an example, take a first install, where isGuideShown returns false because the version key defaults to false. Under the present lines, a tap at 200 ms does nothing, and at 500 ms the runnable calls showGuide, which adds the guide. Under the new lines, the tap at 200 ms calls skipWelcome. That removes the pending runnable and runs a new one, which calls showGuide. beginNavigation sets navigated and returns true, and the guide is committed at 200 ms. Nothing fires at 500 ms because the runnable was removed.

Now take an installed version whose guide has already been shown, where the user taps twice quickly. Today neither tap does anything and MainActivity starts at 500 ms. With the change, the first tap reaches enterMain, sets navigated, starts MainActivity and finishes the host. The second tap sees navigated in skipWelcome and returns. Even if it got further, enterMain would return at the guard, so MainActivity is started exactly once.

Some behaviour must not change. delayMillis stays 500. The guide arguments, the guide tag, the container, the animation pair and the transaction calls in showGuide stay the same, as do the intent and transition in enterMain. isGuideShown is untouched. LaunchActivity still adds a new WelcomeFragment with tag welcome, and WelcomeRunnable still calls isGuideShown, enterMain and showGuide with the same signatures. The only difference WelcomeRunnable can see is that a second call to either navigation method is now a no-op. That difference is the point of the change. The pause logic in i() and j() keeps its order: paused is still cleared before the repost and set before super.j().

Two edge cases are worth checking. First, when pendingNavigation has already run while paused, removeCallbacks on it is harmless, and scheduleNavigation simply replaces the reference. Second, beginNavigation calls cancelPendingNavigation from inside the runnable that is currently executing. Removing a callback that is running only affects queued copies, so that is safe too.

The file header comment describes the screen's behaviour, so it gains a sentence saying that a tap navigates at once and that only one navigation ever happens. The new fields get short comments in the same style as paused and navigationMissed.

A test should pin down a few things. A tap before the delay navigates right away, and nothing more happens when the delay elapses. Two taps lead to one GuideFragment or one MainActivity start. A runnable missed during a pause still navigates on resume, and a later tap does not navigate a second time. With no tap at all, the screen still moves on after 500 ms, exactly as it does now.

@@ -3,7 +3,8 @@
  * runnable starts MainActivity when the guide is recorded as shown for this version code, and
  * otherwise swaps GuideFragment into the content area. If the delay ends while the fragment is
  * paused, the runnable sets navigationMissed instead, and i() posts a new runnable when the
- * fragment resumes.
+ * fragment resumes. Tapping the image skips the rest of the delay and navigates at once; the
+ * screen is left only once, whichever of the tap and the delay comes first.
  */
 package com.fast.fastrouter;
 
@@ -35,6 +36,15 @@
     /** Set by WelcomeRunnable when it ran while paused; i() then posts it again. */
     boolean navigationMissed;
 
+    /** The image currently shown; the delay is posted on it. */
+    private ImageView welcomeView;
+
+    /** The runnable waiting on welcomeView, or null when none is pending. */
+    private WelcomeRunnable pendingNavigation;
+
+    /** Set once the guide has been shown or MainActivity started, so neither happens twice. */
+    private boolean navigated;
+
     /*---------------*/
 
     /**
@@ -52,6 +62,9 @@
 
     /** 显示引导界面 */
     final void showGuide() {
+        if (!beginNavigation()) {
+            return;
+        }
         Bundle args = new Bundle();
         // GuideFragment.isFromWelcome reads this flag, so when the guide finishes it goes on to
         // MainActivity.
@@ -68,11 +81,57 @@
 
     /** 进入主界面 */
     final void enterMain() {
+        if (!beginNavigation()) {
+            return;
+        }
         // Starts MainActivity with no transition, then finishes the host, so the welcome screen is
         // gone after this step.
         a(new Intent(c(), MainActivity.class));
         c().overridePendingTransition(0, 0);
         c().finish();
+    }
+
+    /**
+     * Records that the welcome screen is being left and drops any runnable still waiting on the
+     * image, so a tap and the end of the delay do not both navigate.
+     * 
+     * @return false if the welcome screen was already left
+     */
+    private boolean beginNavigation() {
+        if (navigated) {
+            return false;
+        }
+        navigated = true;
+        cancelPendingNavigation();
+        return true;
+    }
+
+    /** Posts a fresh WelcomeRunnable on the image, replacing any that is still waiting. */
+    private void scheduleNavigation(long delay) {
+        cancelPendingNavigation();
+        if (navigated || welcomeView == null) {
+            return;
+        }
+        pendingNavigation = new WelcomeRunnable(this);
+        welcomeView.postDelayed(pendingNavigation, delay);
+    }
+
+    /** Removes the waiting runnable, if any, from the image. */
+    private void cancelPendingNavigation() {
+        if (pendingNavigation != null && welcomeView != null) {
+            welcomeView.removeCallbacks(pendingNavigation);
+        }
+        pendingNavigation = null;
+    }
+
+    /** 点击跳过：不再等待，立即进入引导界面或主界面 */
+    private void skipWelcome() {
+        if (navigated) {
+            return;
+        }
+        cancelPendingNavigation();
+        // The same runnable as the delay, so a tap makes the same choice and honours paused.
+        new WelcomeRunnable(this).run();
     }
 
     /**
@@ -88,8 +147,19 @@
         // CENTER_CROP fills the screen and crops the image instead of leaving bars.
         i.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        // The delay is posted on the image view itself, once each time the view is created.
-        i.postDelayed(new WelcomeRunnable(this), delayMillis);
+        // A tap skips the rest of the delay.
+        i.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWelcome();
+            }
+        });
+
+        // The delay is posted on the image view itself, once each time the view is created. Any
+        // runnable still waiting on an earlier image is dropped first.
+        cancelPendingNavigation();
+        welcomeView = i;
+        scheduleNavigation(delayMillis);
         return i;
     }
 
@@ -107,9 +177,9 @@
         paused = false;
         if (navigationMissed) {
             navigationMissed = false;
-            // Posts a new runnable with no delay argument, so the missed step does not wait
-            // another 500 ms.
-            g().post(new WelcomeRunnable(this));
+            // Posts a new runnable on the image with a delay of 0, so the missed step does not
+            // wait another 500 ms, and a later tap can still cancel it.
+            scheduleNavigation(0);
         }
     }
 
